The bank card info tests fill only one source at a time: an archive before opening with from_type 11, an account before opening with 8. A screen that ignored from_type and showed whichever card was stored could pass both. In real use a signed-in person with a card of their own can also open an archive.

Cover the case where both are stored, for each entry, including where the change button leads. Also cover opening the screen again after a different archive has been loaded. Every existing check must keep its strength, and test data should make clear which source a text came from.

The header says that with 8 the screen reads the account in UserService, and the archive test opens with 11 after filling ArchiveService. So the real contract is a choice: from_type decides which of two stores supplies the card. Each present test fills just the store it expects to be read. Neither puts the screen in front of two candidates, so the choice itself is never examined.

A wrong screen shows how thin this is. Suppose it takes the archive's card whenever an archive is stored, and falls back to the account otherwise. The archive test stores an archive and gets 622***********90, as expected. The own-card test has no archive, because the teardown releases it after every test, so the fallback gives 6222029876543210 and that passes as well. Both tests are green on a screen that never looks at from_type for its source.

With both stores filled, the same wrong screen is caught. The archive holds 6222021234567890, the account holds 6222029876543210, and the screen opens with 8. It should show 6222029876543210 in full, but the archive-first screen takes the agent's number, and the assertion fails whether that number appears masked or not. The mirror mistake, preferring the account when it has a card, fails in the test that opens with 11: the expected text ends in 90, while one's own number ends in 10, so even a masked version of the wrong card is different.

That difference in the last digits matters, because both numbers start with 622 and the mask leaves only the first three and last two digits readable. If the two cards ended alike, a masked mix-up would go unnoticed. The present numbers already differ there, so I keep them. The holder names get plain role names, Archive Agent and Account Owner, so that a failure message says at once which store the text came from. The exact comparisons on the names stay, only the expected values move along with the fixture.

I follow the change button in the own-card case with both stores filled, not just the texts. It should still open AddBankCardActivity with from_type 10 while an archive is present. That screen is probably where a person replaces their own card, so handing it a different from_type because an archive happens to be loaded would be a worse mistake than a wrong label. The existing own-card test makes the same two assertions, but only with the archive empty.

The second gap is repeated opening. The stores outlive a single screen, and someone working through archives probably opens this one many times. The new test stores one agent, opens with 11, closes the screen, stores a second agent and opens again. With 6228481234567821 as the second number the text should be 622***********21. A screen that held on to what it read the first time would still show 622***********90, and nothing in the present tests would notice, since each opens the screen just once.

Both numbers in that test have sixteen digits on purpose. The existing expectation has eleven stars between 622 and 90, which fits a sixteen-digit number with five digits left readable, but it does not settle whether the stars follow the length or are a fixed run. I do not want this work to decide that by accident, so I stay with the length that is already pinned and leave other lengths alone.

The archive JSON is now needed in four tests and the account in three. Copying the JSON block each time would bury the two values that matter under escaped quotes, so I move each fixture into a small method that takes the card number and the holder. The phone, the agreement link and payment_type 20 remain fixed inside the archive one, and the phone assertion in the first test keeps comparing against the same value. Building ArchiveInfo through setters instead would need nested types whose shape I would have to check, and the JSON has the further merit of going through Gson with the field names it uses today.

I keep the both-stored cases as separate tests instead of adding the second store to the existing ones. The existing tests then still say that each entry works when only its own source has been filled by the test, and the new ones say that the other source does not interfere. Folding them together would lose the first statement, and a failure would no longer tell the two problems apart.

The teardown needs some thought once a test opens twice. It pauses, stops and destroys whatever controller holds, and open replaces that field on each call, so the first screen would be left alive if nobody closed it. I let the reopening test close its first screen explicitly before storing the new archive. That also matches how a person leaves and comes back, whereas a list of controllers closed at the end would keep the old screen running underneath the new one.

The comment in the teardown speaks of the first test and the other, which stops being true with five tests, so it has to be reworded. It should also say that the account is not cleared there. An account stored by one test may therefore still be present in the next, depending on order, and that is harmless only while every test opening with 8 stores its own account first. All of them do. I could store an empty account at the end, but how the service treats one still has to be checked, and stating the rule is enough. The header gains a sentence on the choice of source, since that is now a thing the class verifies.

What the tests pin down in the end is that 11 gives the archive's masked number, holder and phone even when an account is stored, that 8 gives the account's full number, holder and change button even when an archive is stored, and that a second opening reflects the archive stored at that moment. I leave out any claim on whether the agent's phone is hidden for one's own card, because nothing here establishes that. The screen itself is untouched, and by its described behaviour it should probably meet all three.

@@ -3,7 +3,8 @@
  * it reads the archive stored in ArchiveService and shows the agent's card masked, with phone and
  * agreement link. With 8, it reads the account in UserService, and the change button opens
  * AddBankCardActivity with from_type 10. Services are looked up by ARouter path, so
- * SharedBackend.select must run first.
+ * SharedBackend.select must run first. The from_type alone decides the source: with an archive and an
+ * account both stored, each entry shows only its own card, and a new opening reads the archive anew.
  */
 package com.quanorio.biz_bank_card;
 
@@ -50,8 +51,9 @@
 
   @After
   public void closeScreen() {
-    // Every test calls open, so controller is set here. The archive is released after each test so
-    // the archive set in the first test cannot reach the other.
+    // Every test calls open, so controller is set here; a test that opens twice closes its first
+    // screen itself. The archive is released after each test so it cannot reach another one. The
+    // account is not cleared here, so every test that opens with 8 must store its own first.
     controller.pause().stop().destroy();
     archive().releaseArchiveInfo();
   }
@@ -59,15 +61,13 @@
   @Test
   public void fromTheArchiveTheAgentsCardIsShownMaskedAndItsAgreementOpens() {
     // the archive screen stores the loaded archive in this service before opening this one
-    archive().setArchiveInfo(new Gson().fromJson("{\"staff_info\":{\"bank_info\":{\"payment_type\":20,"
-        + "\"card_holder_bank_card_no\":\"6222021234567890\",\"card_holder_name\":\"Zhao Lei\",\"bank_branch\":\"ICBC\","
-        + "\"collect_phone\":\"13800000002\",\"collect_protocol_url\":[\"https://files.example/p.pdf\"]}}}", ArchiveInfo.class));
+    storeAgentCard("6222021234567890", "Archive Agent");
     BankInfoActivity activity = open(11);
 
     // The masked number keeps the first three and last two digits, 622 and 90, and shows stars in
     // place of the rest.
     assertEquals("622***********90", text(activity, R.id.tv_bank_card_no));
-    assertEquals("Zhao Lei", text(activity, R.id.tv_card_holder_name));
+    assertEquals("Archive Agent", text(activity, R.id.tv_card_holder_name));
     assertEquals("13800000002", text(activity, R.id.tv_agent_phone));
     assertEquals(activity.getString(R.string.biz_bank_card_agent_bank_card), text(activity, R.id.tv_card_type));
     activity.findViewById(R.id.tv_agent_agreement).performClick();
@@ -80,20 +80,69 @@
 
   @Test
   public void ownCardIsShownAndChangeOpensTheCardUpload() {
-    AccountLogin account = new AccountLogin();
-    account.setBankCardId("6222029876543210");
-    account.setCardHolderName("Li Lei");
-    account.setBankName("ICBC West Lake");
-    ((UserService) ARouter.getInstance().build("/user/login/service").navigation()).setAccountLogin(account);
+    storeOwnCard("6222029876543210", "Account Owner");
     BankInfoActivity activity = open(8);
 
     // One's own card number is shown unmasked, in full.
     assertEquals("6222029876543210", text(activity, R.id.tv_bank_card_no));
-    assertEquals("Li Lei", text(activity, R.id.tv_card_holder_name));
+    assertEquals("Account Owner", text(activity, R.id.tv_card_holder_name));
     activity.findViewById(R.id.tv_right).performClick();
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals("com.quanorio.biz_bank_card.AddBankCardActivity", next.getComponent().getClassName());
     assertEquals(10, ((HashMap<?, ?>) next.getSerializableExtra("map_params")).get("from_type"));
+  }
+
+  @Test
+  public void withBothStoredTheArchiveEntryShowsTheAgentsCard() {
+    storeAgentCard("6222021234567890", "Archive Agent");
+    storeOwnCard("6222029876543210", "Account Owner");
+    BankInfoActivity activity = open(11);
+
+    // One's own number ends in 10, so the last two digits tell the cards apart even when masked.
+    assertEquals("622***********90", text(activity, R.id.tv_bank_card_no));
+    assertEquals("Archive Agent", text(activity, R.id.tv_card_holder_name));
+    assertEquals("13800000002", text(activity, R.id.tv_agent_phone));
+  }
+
+  @Test
+  public void withBothStoredTheOwnEntryShowsAndChangesOnesOwnCard() {
+    storeAgentCard("6222021234567890", "Archive Agent");
+    storeOwnCard("6222029876543210", "Account Owner");
+    BankInfoActivity activity = open(8);
+
+    assertEquals("6222029876543210", text(activity, R.id.tv_bank_card_no));
+    assertEquals("Account Owner", text(activity, R.id.tv_card_holder_name));
+    activity.findViewById(R.id.tv_right).performClick();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals("com.quanorio.biz_bank_card.AddBankCardActivity", next.getComponent().getClassName());
+    assertEquals(10, ((HashMap<?, ?>) next.getSerializableExtra("map_params")).get("from_type"));
+  }
+
+  @Test
+  public void openedAgainAfterAnotherArchiveIsStoredTheNewAgentsCardIsShown() {
+    storeAgentCard("6222021234567890", "Archive Agent");
+    assertEquals("622***********90", text(open(11), R.id.tv_bank_card_no));
+    controller.pause().stop().destroy();
+
+    storeAgentCard("6228481234567821", "Second Agent");
+    BankInfoActivity reopened = open(11);
+    assertEquals("622***********21", text(reopened, R.id.tv_bank_card_no));
+    assertEquals("Second Agent", text(reopened, R.id.tv_card_holder_name));
+  }
+
+  private static void storeAgentCard(String cardNo, String holder) {
+    archive().setArchiveInfo(new Gson().fromJson("{\"staff_info\":{\"bank_info\":{\"payment_type\":20,"
+        + "\"card_holder_bank_card_no\":\"" + cardNo + "\",\"card_holder_name\":\"" + holder + "\","
+        + "\"bank_branch\":\"Agent Branch\",\"collect_phone\":\"13800000002\","
+        + "\"collect_protocol_url\":[\"https://files.example/p.pdf\"]}}}", ArchiveInfo.class));
+  }
+
+  private static void storeOwnCard(String cardNo, String holder) {
+    AccountLogin account = new AccountLogin();
+    account.setBankCardId(cardNo);
+    account.setCardHolderName(holder);
+    account.setBankName("Own Branch");
+    ((UserService) ARouter.getInstance().build("/user/login/service").navigation()).setAccountLogin(account);
   }
 
   private BankInfoActivity open(int fromType) {
